A decoded audio segment can only be mixed in at one constant volume per request, so a segment cut from the middle of a recording starts and stops abruptly, which is likely to be heard as a click. Let whoever sets up a segment choose how long it fades in from its start and fades out towards its end, each in audio time units and independently of the other. Mixing should then follow those ramps on top of the requested volume, however the requests are split. Segments with no fade chosen must mix exactly as they do now.

accInterval takes one volume and applies it to every sample of the request. It has three outcomes: a volume of zero returns early, a volume between 0.99 and 1.01 adds the samples as they are, and anything else multiplies each sample by that same volume. None of them looks at where in the segment a sample sits, so the first frame comes in as loud as any other. If the source was cut in mid-waveform, the mix jumps from nothing to that sample value in a single step.

A caller could try to shape this by varying the volume from one call to the next. The mixer passes a single gain with each block of samples, though, so the result would be a staircase with one step per block rather than a ramp. The segment already holds mStartATU and mEndATU, which are what a ramp has to be measured against. That makes the segment the natural owner of the fade, and the mixing signature can stay as it is.

I also considered scaling the samples as addData stores them. That would bake the fade into the buffer and make it permanent, and it would need the write position translated back into time. Applying the gain while summing leaves the stored samples alone. It does mean that the fade belongs to accInterval only, and the setter's comment should say that plainly, because readInterval will keep returning the raw samples.

The gain has to depend only on a frame's absolute time. For the fade-in it is the frames elapsed since mStartATU divided by the fade-in length, and for the fade-out it is the frames remaining until mEndATU divided by the fade-out length. Two adjacent requests then join without a step inside the ramp, wherever the split falls. Dividing the sample index by mChannelCount gives the frame, so both channels of a stereo frame get the same gain and the balance does not wobble.

Take a stereo segment from 1000 to 2000 with every sample at 10000, mixed at volume 1 into a silent result. Today the frames at 1000, 1050 and 1900 all contribute 10000. With a fade-in of 100 and a fade-out of 200, the frame at 1000 contributes 0, the one at 1050 contributes 5000, and the one at 1900, with 100 frames remaining, also contributes 5000. At volume 0.5 the frame at 1050 gives 2500, because the ramp multiplies the requested volume instead of replacing it.

Both lengths start at zero, and the new branch must not be entered in that case, not even for a request that begins slightly before mStartATU. Otherwise a volume of 1.005 would be multiplied where it is now skipped. So the check for touching a fade requires a positive length before it compares any times. With a fade-in set, frames ahead of the start count as zero elapsed and stay silent. Negative lengths are treated as no fade. If the two ramps overlap in a short segment their gains multiply, which stays within zero and one and needs no special rule.

The zero-volume return keeps its place ahead of the new branch, and a faded request still falls through with the same readLength even where the gain is zero. One small difference is worth knowing: a block that touches a fade always multiplies, so a near-unity volume such as 1.005 is honoured there, while a block clear of the fades skips it. That is at most a one per cent difference, and the comment on the unity branch should now say that it applies outside a fade.

A test should pin the values above and check that a segment with no fade gives the same output at volumes 1, 1.005 and 0.5. It should also mix one range in a single request and again in uneven pieces, expecting identical samples. Finally it should confirm that both channels of a frame match inside a ramp. The lengths are plain fields, so they are best chosen when the segment is set up, before mixing begins.

@@ -23,6 +23,9 @@
     private int mStartOffset;
     private int mEndIndex;
 
+    private int mFadeInATU = 0;
+    private int mFadeOutATU = 0;
+
     public VMAudioPCMBuffer(int bufferSize, int channelCount, int startATU, int durationATU) {
 
         mStartATU = startATU;
@@ -55,6 +58,15 @@
 
     public boolean containsTimeATU(int timeATU) {
         return ((mStartATU <= timeATU) && (timeATU <= mEndATU));
+    }
+
+    /**
+     * Sets the linear ramps, in ATU, that accInterval applies after the segment start and before
+     * the segment end. Zero or less means no ramp. Stored samples and readInterval are unaffected.
+     */
+    public void setFadeATU(int fadeInATU, int fadeOutATU) {
+        mFadeInATU = Math.max(fadeInATU, 0);
+        mFadeOutATU = Math.max(fadeOutATU, 0);
     }
 
     public void addData(byte[] data, int dataSizeLimit) {
@@ -112,8 +124,16 @@
         if(volume == 0) {
             return 0;
         }
+        else if( touchesFade(readStartATU, (readLength / mChannelCount)) ) {
+            // The ramp is evaluated per frame, so all channels of a frame get the same gain.
+            for (int sampleIndex = 0; sampleIndex < readLength; sampleIndex++) {
+                float gain = volume * getFadeGain(readStartATU + (sampleIndex / mChannelCount));
+                int sum = result[sampleIndex] + (int) (mBuffer[(readIndex + sampleIndex) % mBufferSize] * gain);
+                result[sampleIndex] = (short) Math.min(Math.max(sum, -0x7FFF), 0x7FFF);
+            }
+        }
         else if((0.99f <= volume) && (volume <= 1.01f)) {
-            // Volumes within 1% of unity skip the multiply; the int sum is clamped to ±0x7FFF
+            // Outside a fade, volumes within 1% of unity skip the multiply; the int sum is clamped to ±0x7FFF
             // before narrowing, so loud overlaps saturate instead of wrapping.
             for (int sampleIndex = 0; sampleIndex < readLength; sampleIndex++) {
                 int sum = result[sampleIndex] + mBuffer[(readIndex + sampleIndex) % mBufferSize];
@@ -148,6 +168,32 @@
         }
     }
 
+    private boolean touchesFade(int readStartATU, int frameCount) {
+
+        int lastATU = (readStartATU + frameCount - 1);
+        boolean inFadeIn = (0 < mFadeInATU) && ((readStartATU - mStartATU) < mFadeInATU);
+        boolean inFadeOut = (0 < mFadeOutATU) && ((mEndATU - lastATU) < mFadeOutATU);
+
+        return (inFadeIn || inFadeOut);
+    }
+
+    private float getFadeGain(int timeATU) {
+
+        // Times outside the segment count as its edge, which keeps the gain within 0 to 1.
+        int elapsedATU = Math.max((timeATU - mStartATU), 0);
+        int remainingATU = Math.max((mEndATU - timeATU), 0);
+
+        float gain = 1.0f;
+        if(elapsedATU < mFadeInATU) {
+            gain *= ((float) elapsedATU / mFadeInATU);
+        }
+        if(remainingATU < mFadeOutATU) {
+            gain *= ((float) remainingATU / mFadeOutATU);
+        }
+
+        return gain;
+    }
+
     private boolean isInvalidRange(int readStartATU, int atuCount) {
 
         int readEndATU = (readStartATU + atuCount);
